The data path of the XTS cipher is harder to follow than it needs to be. Encrypting and decrypting the end of a data unit are written out as two near-identical sequences. The main loop keeps its running counts separately in each branch, and gives two variables a second meaning halfway through. The tweak increment and the final flush also repeat themselves. Please simplify this code so that each step is stated once and every variable means one thing. Output bytes, returned lengths and exceptions must stay exactly as callers get them today, in both directions.

The central duplication is in cipherBlocks. It splits on opmode at the top, and each side then works through the same cases: one block, two blocks, or a block and a part that needs stealing. Both sides finish with advanceTweak and return len. To check that the two directions agree, I have to read them in parallel and pick out the one real difference among lines that merely look alike.

That difference is the order of the tweaks when stealing. On encrypt, the first block uses the current tweak and the rebuilt block uses the stepped one. On decrypt, the present code copies tweakBlock into savedTweak, calls multiplyTweak, processes the first block, puts the saved value back and processes the rebuilt block. The byte movement around that is identical: the first shiftsize bytes of output move up by BLOCK_SIZE, and the short input takes their place.

So I want a single sequence with the swap as a condition inside it. A boolean, swapTweaks, is true when opmode is not ENCRYPT_MODE and len is not a multiple of BLOCK_SIZE. When it holds, the tweak is saved and stepped before the first cipherBlock call and restored after it. I test for not encrypting, rather than for decrypting, because the present code has a plain else there and I want the same split.

Take a tail of 24 bytes on decrypt. Today shiftsize is 8, the first block is processed with the stepped tweak, 8 bytes of its output go to offset 16, 8 input bytes go to offset 0, and the block there is processed with the saved tweak. In the single sequence swapTweaks is true, shiftsize is again 8, and the same operations happen in the same order. On encrypt with 24, swapTweaks is false and the two blocks simply take successive tweaks, as now.

The order of the copies matters beyond tidiness. A caller may pass the same array for input and output, and then it makes a difference that the output is shifted up before the short input is read. Both present branches do it in that order, and I keep it, so overlapping arrays behave exactly as they do now. The comment about stealing speaks of plaintext and ciphertext, which would be wrong once decryption runs through it, so it has to speak of input and output instead.

There is one corner where the two branches do not agree today. For a len under one block, the decrypt side does no block work and only advances the tweak, while the encrypt side would fail on a negative copy length. The single sequence follows the encrypt side. I do not expect either to be reached: doFinal rejects a nonzero total below BLOCK_SIZE, and the loop only runs while at least two blocks remain, so a single block step leaves 16 bytes or more for later. A length above 32 should not arise either, since the loop closes a unit only when its end is within two blocks.

The decrypt side goes through processBlock where the encrypt side calls cipherBlock directly. As far as I can tell, processBlock only hands the call on, so calling cipherBlock in both directions should give the same bytes. It is worth checking that no subclass overrides processBlock, though I think that is unlikely. The one use I know of simply constructs the class with new XtsMode(m) and is unaffected.

The loop in processData has a different kind of awkwardness. bytesToBoundary is reassigned to hold the offset within the unit, which is nearly the opposite of its name, and a comment has to warn about it. copyBytelen likewise turns from an input count into the number of bytes a cipher call handled. I prefer new locals inside the loop: unitOffset for the offset, processed for the result of the step, and inPos and outPos for the two array positions that are otherwise added up again in each call.

With processed in place, the bookkeeping can sit in one spot. Whatever an iteration does, outOffset_real and bytePosition grow by the same amount and remaining_afterCopy shrinks by it. Today that is spelled out once before the continue and again, partly per branch, for single blocks. If the branches form one if, else if, else chain, the continue goes away and the three updates stand once at the end. Since processed has no initial value, the compiler also insists that every branch sets it.

As an example, take dataUnitLen 40, a unit offset of 16 and 16 bytes held. The present code computes 16 + 32 >= 40, adds 40 % 16 = 8 input bytes, gets 24 back in copyBytelen and moves bytePosition on by 24 to 40. The new loop makes the same test on unitOffset, gets 24 in processed, and the shared updates bring bytePosition to 40 as well. I leave the modLength expression exactly as it is: data already written depends on what this code produces, and whether that amount suits every unit length is a separate question from tidying.

The held-buffer branch can lose its inner if. When 32 bytes are held, one block is processed, the second moves to the front and 16 remain; otherwise the count becomes 0. Subtracting BLOCK_SIZE from bufferLength and copying that many bytes down gives 16 and a 16-byte move for 32, and 0 and an empty copy for 16. This relies on the loop only ever holding 32, 16 or 0 bytes, which I believe is so, because the buffer is topped up to two blocks before the loop starts whenever there is enough data to enter it. The count still changes only after the cipher call has succeeded, so a failure there, such as an output array that is too short, leaves bufferLength as it does today.

I considered going further and having cipherBlock and cipherBlocks move bytePosition themselves. That would cut another line or two, but it would give the flush in doFinal and any outside route into the block step a side effect they do not have now. Keeping the counting in the loop is the smaller and safer simplification.

The two remaining spots are small. advanceTweak handles bytes 0 and 1 with nested ifs and the rest with a loop, though the rule is the same for every byte: increment, and stop unless it wrapped to zero. With leading bytes ff ff 00, the present nesting gives 00 00 01; a loop from index 0 wraps the first two, increments the third and stops, giving the same. In doFinal, reInit(null) is written on both paths with a separate return; starting result at 0 and filling it only when bytes are held lets both paths share the ending. An exception from cipherBlocks still skips the reset, as before.

Tests should compare bytes with what the present code produces, not merely check a round trip, since a mistake made the same way in both directions would survive one. I would pin both modes with final lengths of 16, 24, 31 and 32, unit lengths such as 32, 40 and 512, and the same message fed whole and in uneven pieces, comparing the length returned by every call. A starting tweak whose first two bytes are ff would cover the carry, and a 10-byte message should still be refused with IllegalBlockSizeException in either mode.

@@ -169,15 +169,14 @@
         if (total != 0 && total < BLOCK_SIZE) {
             throw new IllegalBlockSizeException(SHORT_INPUT_MSG);
         }
+        int result = 0;
         if (bufferLength > 0) {
             // The buffered bytes close out the last unit, with stealing if their count is not a
             // multiple of 16, before the mode is reset.
-            int result = cipherBlocks(buffer, 0, out, outOffset, bufferLength);
-            reInit(null);
-            return result;
+            result = cipherBlocks(buffer, 0, out, outOffset, bufferLength);
         }
         reInit(null);
-        return 0;
+        return result;
     }
 
     @Override
@@ -254,62 +253,40 @@
         // always leaves 16 or more bytes for a later call or doFinal.
         while (remaining_afterCopy >= 2 * BLOCK_SIZE) {
 
-            // Here the variable holds the offset within the current unit.
-            bytesToBoundary = (int) (bytePosition % dataUnitLen);
+            int unitOffset = (int) (bytePosition % dataUnitLen);
+            int inPos = inOffset + inOffset_real;
+            int outPos = outOffset + outOffset_real;
+            int processed;
             // Within 32 bytes of the unit end, the rest of the unit is done in one cipherBlocks
             // call. For example, with dataUnitLen 40, offset 16 and 16 bytes buffered, 40 % 16 = 8
             // more input bytes join the buffer, and the 24 bytes are ciphered as one block plus
             // stealing, which takes bytePosition to 40.
-            if (bytesToBoundary + (2 * BLOCK_SIZE) >= dataUnitLen) {
+            if (unitOffset + (2 * BLOCK_SIZE) >= dataUnitLen) {
 
                 if (bufferLength > 0) {
                     int modLength = dataUnitLen % BLOCK_SIZE;
-                    System.arraycopy(in, inOffset + inOffset_real, buffer, bufferLength, modLength);
-                    copyBytelen = cipherBlocks(buffer,
-                                               0,
-                                               out,
-                                               (outOffset + outOffset_real),
-                                               bufferLength + modLength);
+                    System.arraycopy(in, inPos, buffer, bufferLength, modLength);
+                    processed = cipherBlocks(buffer, 0, out, outPos, bufferLength + modLength);
                     inOffset_real += modLength;
                     bufferLength = 0;
                 } else {
-                    copyBytelen = cipherBlocks(in,
-                                               inOffset + inOffset_real,
-                                               out,
-                                               outOffset + outOffset_real,
-                                               dataUnitLen - bytesToBoundary);
-                    inOffset_real += copyBytelen;
+                    processed = cipherBlocks(in, inPos, out, outPos, dataUnitLen - unitOffset);
+                    inOffset_real += processed;
                 }
-                outOffset_real += copyBytelen;
-
-                remaining_afterCopy -= copyBytelen;
-                bytePosition += copyBytelen;
-                continue;
+            } else if (bufferLength > 0) {
+
+                processed = cipherBlock(buffer, 0, out, outPos);
+                // A second held block, if there is one, moves to the front of the buffer.
+                bufferLength -= BLOCK_SIZE;
+                System.arraycopy(buffer, BLOCK_SIZE, buffer, 0, bufferLength);
+            } else {
+
+                processed = cipherBlock(in, inPos, out, outPos);
+                inOffset_real += processed;
             }
-
-            if (bufferLength > 0) {
-
-                outOffset_real += (cipherBlock(buffer,
-                                               0,
-                                               out,
-                                               (outOffset + outOffset_real)));
-                remaining_afterCopy -= BLOCK_SIZE;
-                if (bufferLength == BLOCK_SIZE * 2) {
-                    System.arraycopy(buffer, BLOCK_SIZE, buffer, 0, BLOCK_SIZE);
-                    bufferLength = BLOCK_SIZE;
-                } else {
-                    bufferLength = 0;
-                }
-            } else {
-
-                outOffset_real += (cipherBlock(in,
-                                               (inOffset + inOffset_real),
-                                               out,
-                                               (outOffset + outOffset_real)));
-                inOffset_real += BLOCK_SIZE;
-                remaining_afterCopy -= BLOCK_SIZE;
-            }
-            bytePosition += BLOCK_SIZE;
+            outOffset_real += processed;
+            remaining_afterCopy -= processed;
+            bytePosition += processed;
         }
         int leftBytes = inSize - inOffset_real;
         if (leftBytes > 0) {
@@ -367,13 +344,9 @@
 
         // Increments the plain tweak with byte 0 as the lowest byte, carrying into higher bytes
         // only when a byte wraps to zero; the result is re-encrypted for the next unit.
-        if (++tweak[0] == 0) {
-            if (++tweak[1] == 0) {
-                for (int i = 2; i < tweak.length; i++) {
-                    if (++tweak[i] != 0) {
-                        break;
-                    }
-                }
+        for (int i = 0; i < tweak.length; i++) {
+            if (++tweak[i] != 0) {
+                break;
             }
         }
         encryptTweak();
@@ -381,52 +354,33 @@
 
     private int cipherBlocks(final byte[] in, int inOffset, byte[] out, int outOffset, int len) {
 
-        if (opmode == ENCRYPT_MODE) {
-
-            cipherBlock(in, inOffset, out, outOffset);
-            if (len == 2 * BLOCK_SIZE) {
-
-                cipherBlock(in, inOffset + BLOCK_SIZE, out, outOffset + BLOCK_SIZE);
-
-            } else if (len != BLOCK_SIZE) {
-
-                // For a unit tail longer than one block and shorter than two, the first block's
-                // ciphertext is split. Its first len - 16 bytes become the final short output, and
-                // the short plaintext plus the rest of that ciphertext are ciphered as the last
-                // full block; len 24 moves 8 bytes.
-                int shiftsize = len - BLOCK_SIZE;
-                System.arraycopy(out, outOffset, out, (outOffset + BLOCK_SIZE), shiftsize);
-                System.arraycopy(in, inOffset + BLOCK_SIZE, out, outOffset, shiftsize);
-                cipherBlock(out, outOffset, out, outOffset);
-            }
-            // Every call ends the current unit, so the tweak moves on to the next unit number.
-            advanceTweak();
-            return len;
-        } else {
-
-            if (len % BLOCK_SIZE == 0) {
-
-                processBlock(in, inOffset, out, outOffset);
-                if (len == 2 * BLOCK_SIZE) {
-                    processBlock(in, inOffset + BLOCK_SIZE, out, outOffset + BLOCK_SIZE);
-                }
-            } else if (len > BLOCK_SIZE) {
-
-                int shiftsize = len - BLOCK_SIZE;
-                // Decryption swaps the tweak order: the full block is deciphered with the stepped
-                // tweak, and the rebuilt block with the saved one.
-                System.arraycopy(tweakBlock, 0, savedTweak, 0, savedTweak.length);
-                multiplyTweak();
-
-                processBlock(in, inOffset, out, outOffset);
-                System.arraycopy(out, outOffset, out, outOffset + BLOCK_SIZE, shiftsize);
-                System.arraycopy(savedTweak, 0, tweakBlock, 0, savedTweak.length);
-                System.arraycopy(in, inOffset + BLOCK_SIZE, out, outOffset, shiftsize);
-                processBlock(out, outOffset, out, outOffset);
-            }
-            advanceTweak();
-            return len;
-        }
+        int shiftsize = len - BLOCK_SIZE;
+        // Stealing on decryption swaps the tweak order: the full block is deciphered with the
+        // stepped tweak, and the rebuilt block with the saved one.
+        boolean swapTweaks = opmode != ENCRYPT_MODE && len % BLOCK_SIZE != 0;
+        if (swapTweaks) {
+            System.arraycopy(tweakBlock, 0, savedTweak, 0, savedTweak.length);
+            multiplyTweak();
+        }
+        cipherBlock(in, inOffset, out, outOffset);
+        if (swapTweaks) {
+            System.arraycopy(savedTweak, 0, tweakBlock, 0, savedTweak.length);
+        }
+        if (shiftsize == BLOCK_SIZE) {
+            cipherBlock(in, inOffset + BLOCK_SIZE, out, outOffset + BLOCK_SIZE);
+        } else if (shiftsize != 0) {
+
+            // For a unit tail longer than one block and shorter than two, the first block's output
+            // is split. Its first len - 16 bytes become the final short output, and the short input
+            // plus the rest of that output are ciphered as the last full block; len 24 moves 8
+            // bytes.
+            System.arraycopy(out, outOffset, out, outOffset + BLOCK_SIZE, shiftsize);
+            System.arraycopy(in, inOffset + BLOCK_SIZE, out, outOffset, shiftsize);
+            cipherBlock(out, outOffset, out, outOffset);
+        }
+        // Every call ends the current unit, so the tweak moves on to the next unit number.
+        advanceTweak();
+        return len;
     }
 
     private void setDataUnit(final byte[] iv, int offset, int len) {
